The entrance picker always opens with nothing checked. A user who wants to adjust an earlier choice has to find and tick every entrance again, and picks made on screen are also lost when the device rotates and the screen is rebuilt.

Let the launching intent optionally carry a string list of entrance ids under "selectedEntranceIds". The matching entrances should be checked on opening, counted in the label and included in the confirmed result, while ids not in the list are ignored. A rebuilt screen should show the user's latest picks. Callers that send no ids should see the same blank start.

The picker keeps its selection in three places that have to agree: the adapter's static position-to-Boolean map behind the checkboxes, selectEntrancesMap from entrance id to name, and the checkNum counter in the label. selectEntrancesMap starts as a new HashMap with each activity instance, and checkNum is an int field with no initial value, so it starts at 0. Between initData() and setListener() nothing in onCreate fills either of them, so every opening begins from no picks at all.

That start costs the user something in two situations. The first is coming back to change a choice: the caller has been handed a map of ids and names on confirm, but the picker has no way to take such a choice back in. The second is a rebuild after rotation. onCreate receives savedInstanceState but only hands it to super, so the fresh instance gets an empty map again and whatever was ticked is gone.

I treat these as one need, because both ask for a screen that opens with a given set of ids already checked. Handling only the caller's half would also leave an unpleasant hole: the launching intent survives a rebuild, so the screen would go back to the caller's original ids and quietly undo whatever the user had changed since opening. With a way to start from ids in place, saving the current ids is a small addition on top.

For the format I choose a plain ArrayList of String. The confirmed result travels as a SerializableMap, and accepting the same object as input is tempting for symmetry. But the names in it would be redundant, since the entrance list already carries them, and a caller could hand over a stale name that would then come back in the result. Ids alone are enough to find the rows, and taking each name from the entrance bean keeps the returned map consistent with what the list shows. A caller holding the earlier map can build the list from its keys.

Ids are also a better input than positions. The adapter's map is keyed by position, so positions would be the shortest route, but they only mean something for one particular ordering of the list. If the caller fetches the entrances again and they arrive in another order, saved positions would tick the wrong doors, whereas ids still find the right ones.

Where the initial checks happen matters. The adapter is constructed in initData, and its selection map probably gets an entry for every position at that moment. Anything written to that map earlier could be overwritten, so checkInitialEntrances runs after initData() and before setListener(). It returns early when multiSelectEntrancesAdapter is null, which is the case when the intent held no entrance list, because there are no rows to check then.

For each matching position it sets the position to true, stores the id and name in selectEntrancesMap and raises checkNum by one. Those are the same three pieces of state every later change has to move, so unticking a preselected row should behave like unticking one the user ticked by hand. Rows that do not match are left exactly as the adapter sets them up. One dataChanged() after the loop redraws the checkboxes and refreshes the label, and the comment on dataChanged has to mention this new occasion.

Take three entrances with ids "11", "12" and "13", and an intent that names "11" and "13". Under the present code that extra has no effect: selectEntrancesMap is empty and checkNum is 0. With the new behaviour positions 0 and 2 are set to true, the map holds "11" and "13" with their names, and checkNum is 2. Confirming straight away returns those two entries, since the returned map is selectEntrancesMap itself.

With the same three entrances and the ids "12" and "99", only position 1 matches. checkNum becomes 1 and "99" is dropped, so it does not appear in the result either. I think that is right: an id with no row cannot be seen or unticked, and returning it would confirm something the user never saw. It does mean that a caller who collects entrances across several lists has to merge the result with its other ids itself.

The order of the two sources needs care. When savedInstanceState is present, getInitialIds returns the saved list and never consults the intent. That holds even if the saved list is empty. Suppose the caller names "12", the user unticks it and then rotates: onSaveInstanceState stores an empty list, and the rebuilt screen stays unticked. Falling back to the extra whenever the saved list is empty would bring "12" back against the user's wish. onSaveInstanceState always writes the key, so a state produced by this screen always has a list to read.

Duplicate ids are a small wrinkle. selectEntrancesMap collapses them, as its comment says, while checkNum counts rows. If two rows share an id and that id is named at the start, both rows are checked and the counter says 2, although the result holds one entry. The same applies after a rebuild: ticking one of the twins and rotating shows both ticked. The confirmed map is the same either way. I prefer that to saving positions alongside ids, because it would add a second format to cover a case the entrance data probably never contains.

An absent or empty list of ids leads to an early return without dataChanged(). A caller that passes no ids therefore gets the screen as it opens today, including whatever text the layout gives the label. The same is true of a rebuild with nothing ticked. CreateTourStoreReportActivity starts this screen from an ordinary Intent on the class, and that keeps working as it is; it can add the extra once it wants its earlier choice reopened. The extra's key is therefore a public constant, while the saved-state key stays private.

I read the saved ids from the keys of selectEntrancesMap rather than keeping another list in step. Those keys are already what the confirmed result is built on, so what survives a rotation is precisely what confirming would have returned. The lookup is a simple contains on the list for each row. A set would be faster in theory, but the entrances of one store are probably few, and the plain list keeps the code shorter.

A test should pin down four openings: no extra, which leaves the map empty and the counter at 0; the ids "11" and "13", giving two checked rows and a result with both names; an unknown id beside a known one, where only the known one counts; and a rebuild after the user has changed the picks, where the saved ids win over the extra, including when the user has unticked everything. It is also worth checking that unticking a preselected row and confirming leaves that id out of the result, since that shows all three pieces of state began in agreement.

@@ -4,8 +4,10 @@
  * change: the adapter's static position-to-Boolean map that drives the checkboxes,
  * selectEntrancesMap from entrance id to entrance name, and the checkNum counter shown in the
  * label. A row tap changes one position, while select all, invert and clear walk every position
- * and then redraw through dataChanged. Confirming wraps selectEntrancesMap in a SerializableMap
- * under "selectEntrancesMap" with RESULT_OK; the back icon finishes without setting a result.
+ * and then redraw through dataChanged. The screen can also open with rows already checked: the
+ * caller names their ids in EXTRA_SELECTED_IDS, and a recreated screen uses the ids it saved
+ * itself instead. Confirming wraps selectEntrancesMap in a SerializableMap under
+ * "selectEntrancesMap" with RESULT_OK; the back icon finishes without setting a result.
  */
 package com.pritevo.smartretail.activity.select;
 
@@ -39,6 +41,18 @@
 public class MultiSelectEntrancesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional intent extra: an ArrayList of String entrance ids to check when the screen opens.
+     * Ids that match no entrance in "entrancesList" are ignored. Without the extra the screen
+     * opens with nothing checked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedEntranceIds";
+
+    /**
+     * Key in the saved instance state for the ids that were checked when the state was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedEntranceIds";
+
+    /**
      * Replaced in initData by the list from the intent extras. Positions in this list are the keys
      * of the adapter's selection map.
      */
@@ -58,7 +72,8 @@
     private int checkNum; // 记录选中的条目数量
     /**
      * Maps entrance id to entrance name for each checked row. A put with an id already present
-     * overwrites it, so duplicate ids collapse into one entry.
+     * overwrites it, so duplicate ids collapse into one entry. The keys are also what
+     * onSaveInstanceState keeps for a recreated screen.
      */
     Map<String, Object> selectEntrancesMap = new HashMap<>();
     List<MultiSelectStoresBean> selectStoresList = new ArrayList<>();
@@ -70,7 +85,20 @@
         setContentView(R.layout.activity_multi_select_stores);
         initView();
         initData();
+        // Needs the adapter from initData, whose selection map receives the initial checks.
+        checkInitialEntrances(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the current picks across a recreation, for example after a rotation. The list is
+     * written even when it is empty, so that "nothing checked" is remembered as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(selectEntrancesMap.keySet());
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     private void setListener() {
@@ -125,6 +153,43 @@
         }
     }
 
+    /**
+     * Finds the ids to start from. A recreated screen goes by its own saved ids, even when that
+     * list is empty, so rows the user has unchecked do not come back from the intent extra.
+     *
+     * @return the ids to check, or null when none were given
+     */
+    private List<String> getInitialIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row whose entrance id is among the initial ids and moves the position map, the
+     * id map and the counter together, as a tap does. Names come from entrancesList, so the
+     * result carries the names shown on screen.
+     */
+    private void checkInitialEntrances(Bundle savedInstanceState) {
+        List<String> initialIds = getInitialIds(savedInstanceState);
+        if (multiSelectEntrancesAdapter == null || initialIds == null || initialIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < entrancesList.size(); i++) {
+            QueryStoreDetailModel.EntranceBean entrance = entrancesList.get(i);
+            if (initialIds.contains(entrance.getEntrance_id())) {
+                MultiSelectEntrancesAdapter.getIsSelected().put(i, true);
+                selectEntrancesMap.put(entrance.getEntrance_id(), entrance.getEntrance_name());
+                checkNum++;
+            }
+        }
+        dataChanged();
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         lv = (ListView) findViewById(R.id.lv);
@@ -138,8 +203,9 @@
 
 
     /**
-     * Called after bulk changes so every visible checkbox is redrawn from the adapter's map. A
-     * single tap toggles its own row and only updates the label.
+     * Called after bulk changes, and after the initial ids have been checked, so every visible
+     * checkbox is redrawn from the adapter's map. A single tap toggles its own row and only
+     * updates the label.
      */
     private void dataChanged() {
         // 通知listView刷新
